The thumbnail page's keyword search is only tested for narrowing: typing "chloe" leaves one order. Nothing checks that a keyword matching no order empties the grid, or that clearing the search box brings every not-ready order back. A filter that never widens again would go unnoticed. A second thumbnail test is wanted, and opening the thumbnail page should not be copied between the two tests.

The thumbnail test opens the page from the options menu with shadowOf(main).clickMenuItem(R.id.thumbnail). It opens the SimpleBackActivity that is started and waits until the grid's adapter holds 5 orders (new, booked and preparing). It then types "chloe" into et_search_key and waits for the count to drop to 1. So only one direction of the filter is checked. A filter that keeps the last narrowed list, or one that shows everything when nothing matches, would still pass. Those are the two things a user notices first: a search with no hits, and clearing the box afterwards.

I want a second test that starts from the full grid of 5. It types a keyword no seeded customer carries, "zzz", and waits for 0. It then types "chloe" and waits for 1, so the filter is known to work again after an empty result. It clears the box with an empty string and waits for 5 again. Each step goes through waitFor because the existing test already treats the filtering as something that settles later. The same polling on getItemCount keeps the new test safe if the filtering is asynchronous.

Both tests open the page the same way, so I move the three opening steps and the wait for the full count into a small helper next to the other helpers. It is an instance method, not static like clipboard and minutes, because open, nextStarted and waitFor come from the base class and are probably instance methods. The existing test calls the helper and keeps all of its checks: the 5-order wait now sits inside the helper and still runs before the keyword is typed. Its comment about the menu moves into the helper's doc comment, so no comment becomes false.

There are a few edge cases. "zzz" must match no order's name or number in the seed. The seed's customers are names like "Dev Patel" and "Chloe Park", and the numbers have the form "#A1003", so a run of z's is probably safe. Clearing back to 5 assumes that an empty keyword means no filter rather than matching nothing. That is the behaviour worth pinning down, and if the page treats it differently the test says so plainly. The new test name does not start with "notice", so createServer leaves the seed unchanged and the grid count of 5 holds as in the existing test.

As an example, after typing "chloe" on a full grid the existing test still expects 1 item, and its row shows "Chloe Park". In the new test, "zzz" on the same grid gives 0, "chloe" then gives 1, and an empty keyword returns the grid to 5.

@@ -106,6 +106,18 @@
         return Integer.parseInt(text(view).replaceAll("\\D", ""));
     }
 
+    /**
+     * Opens the thumbnail page from the options menu and waits until its grid holds every order
+     * that is not ready yet.
+     */
+    private SimpleBackActivity thumbnails(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.thumbnail);
+        SimpleBackActivity page = open(SimpleBackActivity.class, nextStarted(main));
+        RecyclerView grid = page.findViewById(R.id.rv_order);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5); // new, booked and preparing
+        return page;
+    }
+
     @Test
     public void detailOpenedByALinkShowsTheOrderAndActsOnIt() {
         // The link names order 1004, so MainActivity itself starts the detail screen; the next
@@ -321,13 +333,27 @@
     }
 
     @Test
+    public void thumbnailKeywordMatchingNobodyEmptiesTheGridAndClearingItRestoresAll() {
+        MainActivity main = startMain();
+        SimpleBackActivity page = thumbnails(main);
+        RecyclerView grid = page.findViewById(R.id.rv_order);
+        EditText key = page.findViewById(R.id.et_search_key);
+        // No seeded order carries this keyword, so the grid is left empty.
+        key.setText("zzz");
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // After an empty result the filter still narrows to a real match.
+        key.setText("chloe");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // Clearing the box brings back every order that is not ready yet.
+        key.setText("");
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void thumbnailsShowTheOrdersNotReadyFilteredByKeyword() {
         MainActivity main = startMain();
-        // The thumbnail page is opened from the options menu.
-        shadowOf(main).clickMenuItem(R.id.thumbnail);
-        SimpleBackActivity page = open(SimpleBackActivity.class, nextStarted(main));
+        SimpleBackActivity page = thumbnails(main);
         RecyclerView grid = page.findViewById(R.id.rv_order);
-        waitFor(() -> grid.getAdapter().getItemCount() == 5); // new, booked and preparing
         ((EditText) page.findViewById(R.id.et_search_key)).setText("chloe");
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         waitFor(() -> row(grid, R.id.item, "#A1003") != null);
